When the staff list fails to load as the add-company form opens, the account holder picker stays blank until the user leaves the form and loses what they typed. Opening the picker while it has no entries should try fetching them again. A list that has already loaded should not be requested again.

The constructor requests the staff list exactly once, and its own comment says the list is not reloaded afterwards. accountHolderCommand only sets the dialog type to 2 and shows the dialog. If that single request fails, or returns nothing, every later tap opens the same blank picker. The only way out is to reopen the form, which probably builds a new view model and drops the entered text.

The tap is the right moment to retry, because that is when the user needs the entries. Fetching on every tap would also work, but it would send a request each time and could swap the rows under a user who is choosing. I therefore retry only while mData is empty. The request moves out of the constructor into its own method, so the first load and the retry use the same call with the same empty search string. The emptiness check also goes in a method and not straight into the command's lambda: mData is a blank final field assigned in the constructor, and the compiler rejects reading it by simple name from a field initialiser's lambda.

Take a first load that failed, so mData has size 0. Today a tap sends nothing and shows a blank dialog. With the change the tap sends the request and then shows the dialog, and the rows should appear in it once the response arrives. With three items loaded, isEmpty() is false and the tap only shows the dialog, as it does now.

A tap while the first request is still running sends a second one. That is harmless as long as the result handler replaces the old items and does not append, which is worth confirming. An organisation with no staff at all costs one request per tap, which I accept. The binding reads accountHolderCommand from the view model, and that field keeps its name and type. A test should pin down one request at construction, a second on a tap after a failure, and none on a tap after a successful load.

@@ -51,6 +51,7 @@
     public ObservableField<String> companyName = new ObservableField<>("");
     public ReplyCommand confirmCommand = new ReplyCommand<>(() -> addCompany());
     public ReplyCommand accountHolderCommand = new ReplyCommand<>(() -> {
+        reloadStaffListIfEmpty();
         // Type 2 marks the dialog as the account holder picker, and the click listener checks for
         // it before using the position.
         mDialog.setDialogType(2);
@@ -80,8 +81,21 @@
             }
         });
 
-        // The list is fetched once per view model, with an empty search string, and is not
-        // reloaded afterwards.
+        loadStaffList();
+    }
+
+    /**
+     * Gives the picker another chance when the earlier load failed or brought nothing. A list
+     * that has already arrived is kept as it is.
+     */
+    private void reloadStaffListIfEmpty() {
+        if (mData.isEmpty()) {
+            loadStaffList();
+        }
+    }
+
+    private void loadStaffList() {
+        // The list is always requested with an empty search string.
         mRequestApi.queryStaffListByCharge(HttpParams.queryCompanyList(orgCode, ""))
                 .compose(RetrofitService.applySchedulers()).map(new RetrofitService.HttpResultFunc<>())
                 .subscribe(new ProgressSubscriber<LevelBean>() {
